Progress reporting for multi-part downloads is unreliable. Every part thread calls the progress callback on every chunk, so a busy download floods the UI. Because parts overwrite the shared log's downloaded value with their own possibly stale totals, the reported progress can jump backwards. A successful download also never reports the full size: the event that reaches the file size skips progress, so the last report stays below 100% until success arrives. Reports should be rate-limited, never go backwards, and include a final full-size report after the file is finalised and before success.

Today every part thread runs onPartEvent for each chunk it writes. The handler adds the chunk to the shared totalDone counter with addAndGet, writes that event's own total into downloadLog.downloaded, and, unless the event is a failure or reaches the file size, calls callback.onProgress with this.downloadLog.downloaded. There is no limit on how often this happens and nothing orders the reports of different parts.

The ordering problem comes from the gap between addAndGet and the later reads. Suppose two parts both deliver 4,096 bytes. Part A's addAndGet returns 12,288 and part B's returns 16,384. B writes 16,384 into the log and reports it. A, which was preempted after its addAndGet, then writes 12,288 and reports 12,288. The listener sees 16,384 followed by 12,288. Worse, A's report reads downloadLog.downloaded after the write, so it can pick up whatever a third thread just stored. The log also ends up holding a stale value until some later event overwrites it.

The volume problem is just as plain. With a 1,000,000 byte file and 4,096 byte chunks, the present code calls onProgress about 244 times across all parts. For larger files that becomes thousands of calls, each of which a UI callback probably turns into a redraw.

The missing 100% report follows from the condition in onPartEvent. The event that brings totalDownloaded to at least downloadLog.filesize goes into the finishing branch, and that branch never calls onProgress. So the highest value a listener ever sees is one chunk short of the file size. The comment in the else branch says exactly this: only non-final events report progress.

For the stale log value, I want the log to hold the counter's current value, not the event's own snapshot. I plan a small helper that, while holding the download log's lock, reads totalDone.get() and stores it in downloadLog.downloaded. It replaces the plain assignment at the top of onPartEvent. Whichever thread publishes last then stores a value at least as new as any earlier publication. This matters for saveTaskLog on the failure path, which persists the log for a resume: the finishing event publishes first, so the saved value is the counter's latest. I keep the local totalDownloaded from addAndGet for the completion test and the finishing branch, because those rely on each event seeing its own total. Changing that would disturb the countdown the existing comment describes.

To keep reports from going backwards, they have to be serialised and they have to read the counter inside the serialisation. The report helper takes the download log's lock, publishes the counter's latest value, records the report time, and calls onProgress with this.downloadLog.downloaded, filesize, sessionDone.get(), elapsed time and location, all as today. Each report reads the counter after the previous report released the lock, so consecutive reports are non-decreasing as long as the counter itself only grows. I still pass this.downloadLog.downloaded rather than the int I read, so the argument type the callback receives stays exactly what it is now.

I lock on the download log rather than some new shared object because the handlers only share what the downloader passes in, and I must not change that constructor call. The shared candidates are the counters, the parts map, the failure reference and the log. The log is the object whose downloaded field is being guarded, so it is the natural monitor. Holding a lock across a callback has a known risk: a callback that blocks would stall every part thread that wants to report. A callback that synchronises on the same DownloadInfo while waiting for something else could deadlock. I think that is unlikely for a progress listener, and the rate limit below keeps entries into the lock rare.

For the rate limit I want something that needs no new shared state, since I cannot hand one to all handlers without touching the caller. The file is divided into 100 steps of filesize / 100 bytes, with a floor of 1 so tiny or unknown sizes do not divide by zero. A data event reports when the range from totalDownloaded minus its chunk up to totalDownloaded crosses a step boundary. Because addAndGet hands every positive chunk its own disjoint range of the counter, each boundary is crossed by exactly one event across all parts. The step-based reports therefore cost at most one hundred calls per download regardless of thread count.

Step boundaries alone would make a slow download of a large file look frozen, since 1% of a gigabyte can take a long time. So each handler also remembers when it last reported, in a volatile field initialised to startTime. It reports again once 500 ms have passed. This time is kept per part, so with N parts there can be up to N time-based reports per interval. That is still bounded and avoids needing a shared clock. The field is volatile because I cannot be sure from here that a part's events always arrive on one thread, though that is probably the case.

With the example of a 1,000,000 byte file, the step is 10,000. An event taking the total from 8,192 to 12,288 gives 0 and 1 as the before and after step indices, so it reports. The next event from 12,288 to 16,384 stays in step 1 and is silent unless 500 ms have passed since that part's last report. Over the whole file this yields about one hundred reports plus any time-based ones, instead of about 244.

Events with a chunk of zero or less that still go down the else branch are treated as covering no bytes. They never cross a boundary but can still trigger a time-based report, which seems right for a part that is alive but idle. If filesize is zero or negative, every event already goes to the finishing branch because totalDownloaded is at least filesize, so the step floor only guards the arithmetic.

For the final report, the successful finishing path calls the report helper after owner.resolveTempFile and before callback.onSuccess. That ordering matters: resolveTempFile probably moves the temporary file into place, so the location passed with the last report should be the final one. Only the one event that brings surplus to exactly zero reaches this code, so no other finishing report can race it. The failure path gets no extra report, since a partial total is already what the last progress showed. I also extend the class comment and rewrite the else-branch comment so neither claims any more that progress stops before the final event.

A test should drive several handlers sharing one set of counters from concurrent threads with a fake callback. It should assert that the reported downloaded values never decrease and that the number of reports is close to one hundred plus time-based ones. It should also check that the last onProgress before onSuccess carries the full file size and the location after resolveTempFile. A second case should hold one part idle past 500 ms and check that its next data event reports even without crossing a step.

@@ -13,8 +13,20 @@
 /**
  * One handler exists per part, but all handlers share the counters, parts map, running count and
  * first failure. Whichever part ends last does the finishing.
+ * <p>
+ * Progress is reported from every part thread, so reports are serialised on the shared download
+ * log and always carry the counter's latest overall total, which keeps the reported value from
+ * going backwards. Reports are limited to one per hundredth of the file, plus one per part
+ * whenever that part has been quiet for longer than the report interval, and a last report at
+ * the full size comes just before a successful finish.
  */
 final class PartCompletionHandler implements PartListener {
+
+	// The file is split into this many steps; crossing a step boundary always produces a report.
+	private static final int PROGRESS_STEPS = 100;
+	// A part that has not reported for this long reports on its next data event, so slow
+	// downloads of large files still show movement between steps.
+	private static final long PROGRESS_INTERVAL_MS = 500;
 
 	final MultiThreadDownloader owner;
 	private final AtomicInteger sessionDone;
@@ -31,6 +43,8 @@
 	private final DownloadCallback callback;
 	private final long startTime;
 	private final AtomicReference<Throwable> failure;
+	// Time of this part's last progress report, used for the time-based reports.
+	private volatile long lastProgressTime;
 
 	PartCompletionHandler(MultiThreadDownloader owner,
 			AtomicInteger sessionTransferred, AtomicInteger totalTransferred,
@@ -59,6 +73,7 @@
 		this.callback = callback;
 		this.startTime = startTime;
 		this.failure = failure;
+		this.lastProgressTime = startTime;
 	}
 
 	@Override
@@ -69,7 +84,10 @@
 		}
 
 		int totalDownloaded = totalDone.addAndGet(chunk);
-		downloadLog.downloaded = totalDownloaded;
+		// Parts finish their addAndGet in one order and reach this point in another, so the log
+		// receives the counter's latest value under the log's lock rather than this event's own
+		// total, which may already be stale.
+		publishDownloaded();
 		// Stores the part's cumulative count, including earlier sessions. Zero is skipped.
 		if (partDownloaded > 0) {
 			parts.put(index, partDownloaded);
@@ -109,6 +127,9 @@
 								+ this.url);
 						owner.resolveTempFile(this.request, this.downloadLog,
 								this.extension);
+						// The event that reached the file size did not report, so the full size
+						// is reported here, with the location as it is after resolving.
+						reportProgress();
 						callback.onSuccess(
 								this.downloadLog.filesize,
 								this.downloadLog.location);
@@ -140,12 +161,54 @@
 				}
 			}
 		} else {
-			// Only non-final events report progress. sessionBytes is the bytes transferred in this
-			// session.
+			// Data events report progress only when they cross a step boundary or this part has
+			// been quiet for a while; a successful finish reports the full size itself.
+			if (shouldReport(totalDownloaded, chunk)) {
+				reportProgress();
+			}
+		}
+	}
+
+	/**
+	 * Copies the shared counter's current value into the download log under the log's lock, so
+	 * whichever thread publishes last stores a value at least as new as any earlier one.
+	 */
+	private void publishDownloaded() {
+		synchronized (this.downloadLog) {
+			this.downloadLog.downloaded = this.totalDone.get();
+		}
+	}
+
+	/**
+	 * Decides whether a data event reports progress. The file is divided into PROGRESS_STEPS
+	 * steps; because every addAndGet on the shared counter covers its own range of bytes, each
+	 * step boundary is crossed by exactly one event across all parts, so those reports need no
+	 * shared state. In between, a part also reports once PROGRESS_INTERVAL_MS have passed since
+	 * its own last report.
+	 */
+	private boolean shouldReport(int totalDownloaded, int chunk) {
+		long step = Math.max(this.downloadLog.filesize / PROGRESS_STEPS, 1L);
+		long before = (long) totalDownloaded - Math.max(chunk, 0);
+		if (before / step != totalDownloaded / step) {
+			return true;
+		}
+		return System.currentTimeMillis() - this.lastProgressTime >= PROGRESS_INTERVAL_MS;
+	}
+
+	/**
+	 * Reports progress with the counter's latest value. Reports from different parts are
+	 * serialised on the download log and each one reads the counter inside the lock, so a report
+	 * never carries a smaller total than the one before it unless the counter itself went down.
+	 * sessionBytes is the bytes transferred in this session.
+	 */
+	private void reportProgress() {
+		synchronized (this.downloadLog) {
+			publishDownloaded();
+			this.lastProgressTime = System.currentTimeMillis();
 			callback.onProgress(
 					this.downloadLog.filesize, this.downloadLog.downloaded,
 					this.sessionDone.get(),
-					System.currentTimeMillis() - this.startTime,
+					this.lastProgressTime - this.startTime,
 					this.downloadLog.location);
 		}
 	}
